Merging a CDSterilPackung currently also merges the two Formulartyp objects it points to. A detached copy that has gone stale silently overwrites the current Formulartyp row, and two separate copies of the same Formulartyp can make the save fail. Saving a CDSterilPackung should store which Formulartyp each label uses and leave Formulartyp rows untouched, because other entries can share them. Callers must then save a new or changed Formulartyp separately, and must not expect a merged CDSterilPackung to come back with its Formulartyp references loaded. Columns and lazy loading stay as they are.

Both links to Formulartyp, formulartypForChargeLabel and formulartypForSterilPackungLabel, are mapped as many-to-one with CascadeType.MERGE and lazy fetching. The cascade means that when someone merges a CDSterilPackung, the provider does not stop at that row. It follows each reference and merges the Formulartyp object it finds there as well.

That is the wrong direction for a cascade. A many-to-one link says that several rows may point at the same target, so the target does not belong to any one of them. Whoever saves a CDSterilPackung wants to record which Formulartyp a label uses. They have no reason to expect the content of that Formulartyp to be written too, and nothing in the call tells them that it happens.

The first consequence is a silent overwrite. Merge copies the state of the detached object onto the managed one, attribute by attribute. If the Formulartyp hanging off the detached CDSterilPackung was loaded some time ago, its old values replace whatever has been stored since. A version column on Formulartyp would probably turn this into an optimistic lock failure, but then a save of the CDSterilPackung fails over data its caller never touched.

Take a CDSterilPackung with ident 5 whose charge label points to a detached copy of Formulartyp 7. The copy holds the text "A" in some attribute, while the stored row has meanwhile been changed to "B". Under the present mapping, merging the CDSterilPackung loads Formulartyp 7, copies "A" over "B" and writes it at flush. With no cascade, the merge takes only the identifier 7 from the copy, links the managed row to it, and "B" stays.

The second consequence comes from having two links to the same type. Suppose both labels use Formulartyp 7, and the detached graph was assembled so that each link holds its own copy, as easily happens when objects are rebuilt from a request. The merge then meets two different objects for one row. By default Hibernate rejects that with an IllegalStateException about multiple representations of the same entity, even if both copies are identical. Without the cascade neither copy is merged, both links resolve to identifier 7, and the save goes through.

Lazy loading hides this some of the time. If a reference is still an uninitialized proxy, there is no loaded state to copy, so the merge does no harm. The outcome therefore depends on whether somebody happened to read the label before detaching the object, which makes the fault hard to pin down from the calling side.

So I drop the cascade from both annotations and keep fetch = FetchType.LAZY. Both getters need it. Fixing just one would leave the overwrite in place for the other label, and a mapping where the two differ would suggest a distinction that does not exist. CascadeType then has no remaining use here, so its import goes too.

I considered making the setters reuse one instance when both links carry the same ident. That would address only the duplicate copies and not the stale overwrite. It would also put logic into setters that the provider itself calls under property access. Hibernate's setting for tolerating several copies has the same gap: it permits the duplicates and still writes their content, and it would apply to every entity rather than to this one.

Another route is to have every caller swap its detached Formulartyp for a managed reference before merging. That works, but it relies on each caller remembering, while the mapping itself states the wrong ownership. Correcting it at the annotation covers all paths, including merges that arrive here from elsewhere. CDCharge has a cdSterilPackung attribute, for instance; whether that association cascades merge still has to be checked, but if it does, stale Formulartyp data could have travelled along that way as well.

There is a price. Today a merge can carry a brand new Formulartyp into the database along with the CDSterilPackung, and it can carry deliberate changes to an existing one. Neither happens any longer. An unsaved Formulartyp should be refused at flush as a reference to a transient object, whereas changes to an existing one are simply not stored. The second case is the quieter one, so callers that might depend on it need a look. Plain persist never cascaded to these links, so the new rule also brings the two ways of saving into line.

A smaller difference concerns what merge returns. With the cascade, the provider has to load each Formulartyp in order to copy onto it, so the returned CDSterilPackung tends to have both references initialized. Without it, a link may come back as an unloaded proxy, and reading it after the session has closed fails. I do not switch to eager fetching to cover that up, because it would cost every ordinary read. Code that needs the label can use it inside the transaction.

The rest of the link's behaviour does not depend on the cascade. Setting a reference to null and merging still clears the link, and pointing it from Formulartyp 7 to Formulartyp 9 still stores the new target. No column changes, since cascading is purely a matter of what the provider does at runtime, so existing data needs no migration. The getters and setters also keep their signatures.

The comments need to move with the mapping. The getter for the charge label currently explains that MERGE passes a merge on to the Formulartyp, which becomes false. The rule that a Formulartyp is saved on its own matters most to someone calling a setter or saving the entity, so I state it at the class and at the accessors, and mention it in the opening comment next to the description of the two links.

A test should merge a detached CDSterilPackung carrying an outdated Formulartyp copy and check that the stored Formulartyp keeps its newer values, once for each link. A second should give the two links separate copies with the same ident and expect the merge to succeed with both pointing at that row. I would add one that changes a link and one that clears it, and finally one with an unsaved Formulartyp that expects the flush to fail, so that nobody restores the cascade without noticing.

@@ -2,15 +2,15 @@
  * Maps CDSterilPackung as a JPA entity with property access: because @Id sits on getIdent, the
  * provider reads and writes every column through the getters and setters, so mapping annotations
  * belong on the getters. Each row holds scalar values, two of them TEXT columns, and two lazy
- * many-to-one links to Formulartyp rows. The removed flag is read and written through the
- * Removable methods. Equality and hashing rest only on ident, which the generator assigns on
- * persist.
+ * many-to-one links to Formulartyp rows. The links cascade nothing: saving a row stores which
+ * Formulartyp each link points to and leaves the Formulartyp rows themselves alone. The removed
+ * flag is read and written through the Removable methods. Equality and hashing rest only on ident,
+ * which the generator assigns on persist.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -32,6 +32,18 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * Saving a CDSterilPackung writes this row only. Other entries can share the Formulartyp rows it
+ * links to, so neither persist nor merge is passed on to them:
+ * <ul>
+ * <li>A detached Formulartyp only contributes its identifier to a merge. Its other values are
+ * ignored, even if they differ from the stored row.</li>
+ * <li>Both links may hold separate copies of the same Formulartyp.</li>
+ * <li>A new or changed Formulartyp has to be saved on its own. A link to one that is still unsaved
+ * at flush is refused by the provider.</li>
+ * <li>The instance returned by a merge may hold uninitialized Formulartyp proxies.</li>
+ * </ul>
+ */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -58,7 +70,13 @@
      */
     private boolean removed;
     private String sterilPackungBarcode;
+    /**
+     * Link to a shared row, not owned by this one; see the class comment for what a save does.
+     */
     private Formulartyp formulartypForChargeLabel;
+    /**
+     * Same kind of link as formulartypForChargeLabel. Both may point to the same Formulartyp.
+     */
     private Formulartyp formulartypForSterilPackungLabel;
 
     /**
@@ -141,23 +159,40 @@
     }
 
     /**
-     * MERGE passes a merge of this row on to the referenced Formulartyp. LAZY defers loading until
-     * first access, so the value may be an uninitialized proxy.
-     */
-    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+     * No cascade, because a merge of this row must not write the content of a Formulartyp that
+     * other rows can use as well. LAZY defers loading until first access, so the value may be an
+     * uninitialized proxy, also on the instance that a merge returns.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Formulartyp getFormulartypForChargeLabel() {
         return formulartypForChargeLabel;
     }
 
+    /**
+     * Changes only the link. The Formulartyp itself has to be saved separately if it is new or has
+     * been changed.
+     *
+     * @param formulartypForChargeLabel the Formulartyp to link to, or null to clear the link
+     */
     public void setFormulartypForChargeLabel(final Formulartyp formulartypForChargeLabel) {
         this.formulartypForChargeLabel = formulartypForChargeLabel;
     }
 
-    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    /**
+     * Mapped without cascade and LAZY for the same reasons as getFormulartypForChargeLabel. With a
+     * merge cascade on both links, two detached copies of one Formulartyp would collide.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Formulartyp getFormulartypForSterilPackungLabel() {
         return formulartypForSterilPackungLabel;
     }
 
+    /**
+     * Changes only the link. The Formulartyp itself has to be saved separately if it is new or has
+     * been changed.
+     *
+     * @param formulartypForSterilPackungLabel the Formulartyp to link to, or null to clear the link
+     */
     public void setFormulartypForSterilPackungLabel(final Formulartyp formulartypForSterilPackungLabel) {
         this.formulartypForSterilPackungLabel = formulartypForSterilPackungLabel;
     }
